The list, scan, delete and progress methods of GarbageCleanApi each repeat the same steps by hand: read the server URL, append an endpoint path, run a NetworkTask and cast the result. They also each spell out the "type" and "taskid" parameter names. A change to how these calls are made has to be repeated four times, and a slip in one copy is easy to miss. Keep the common steps in a single place, so that each method states only what is particular to its endpoint. Public signatures, requests sent, parsers and results must stay as they are.

GarbageCleanApi has four public methods, and each one walks through the same sequence. It calls NetworkConfig.getServerUrl(), joins the result with a path under /api, fills a parameter map with buildRequestParams, creates a NetworkTask for the response type, executes a request with a parser, and casts what comes back. Only four things really differ between the methods: the path, the parameters, GET or POST, and the parser.

The cost of the repetition lies in maintenance rather than in a wrong result today. The rule that the base URL is fetched on every call is a good example. It is explained by a comment in listGarbageFiles only, yet scanGarbageFiles, deleteGarbageFiles and queryProgress depend on the same rule without saying so. Someone who changes that rule, or the way a result is cast, has to find four copies and treat them alike.

The parameter names have the same weakness. "type" and "taskid" are written as string literals in all four methods. The compiler cannot catch a misspelling such as "taskId" in one of them, because any string is a valid key, and the mistake would only show in how the server answers. These two names are shared between endpoints, so they deserve one definition each.

I therefore put the common sequence into a private function, callEndpoint. It takes the endpoint path and a lambda, reads the base URL, passes a new NetworkTask and the complete URL to the lambda, and casts the lambda's result to the response type. Each public method keeps its own parameter map and a short lambda that builds the request and chooses the parser.

The more obvious shape would be a helper that receives the parameters and the parser as ordinary arguments, with a flag for POST. I decide against it for two reasons. It would have to name the parameter types that buildGetRequest, buildPostRequest and execute expect, and nothing in this class names those types today. It would also need a boolean that every call passes and only deleteGarbageFiles sets to true. With a lambda, the choice between buildGetRequest and buildPostRequest stays readable in the method it belongs to.

The cast needs some care. Today each method casts to a concrete type, for example `response as ScanGarbageFileResponse`, so a null result fails at that line instead of travelling on as a supposedly non-null value. If the helper had an ordinary type parameter, the cast would be erased and could let a null or a wrong class through. I make the function inline with `reified R : Any`, so the cast is still checked against the real response class and still rejects null.

listGarbageFiles needs one more step than the others. Its result is parsed as BaseGarbageFilesResponse<Parcelable>, but the method returns BaseGarbageFilesResponse<T>, where the caller picks T. The helper checks the response class, and the method keeps its final unchecked cast to T. That cast is no safer than before, and I leave it so on purpose, because making it safe would mean a different signature.

Take a list call with type "dup", taskId "7", start 0 and limit 100. Under the present lines the URL is the server base followed by /api/garbagelist, the parameters are type=dup, taskid=7, start=0 and limit=100, the request is a GET, and DuplicateGarbageListParser receives bduss and "7". Under the new lines ENDPOINT_LIST supplies the same path, PARAM_TYPE and PARAM_TASK_ID supply the same keys in the same order, and the same comparison with "dup" picks the same parser. With type "DUP" the comparison fails in both versions, and GarbageListParser is used.

Take a scan with taskId "  " and path "/photos". Today isNullOrBlank() is true for the task id, so taskid is left out, while path is sent because it holds text. The new lines keep both conditions and change only the spelling of the key from a literal to PARAM_TASK_ID. The request therefore still goes to /api/garbagescan with path=/photos and without a taskid.

One difference in order does exist inside the methods. Today the base URL is read before the parameter map is built, and afterwards the map comes first, because the helper reads the URL. Building the map only copies the method's arguments, so this probably matters to nobody. The base URL is still read once per call, which keeps the property that a config change takes effect on the next request. I move the comment about it into the helper, where it now covers all four endpoints.

There is a small unevenness that I keep. scanGarbageFiles and queryProgress pass `url.d()` to the request builder, while listGarbageFiles and deleteGarbageFiles pass the plain URL. Moving that call into the helper would shorten two lambdas, but it would also apply it to the two endpoints that do without it now. That is a separate decision, so each lambda keeps the form its method has today.

For the constants I keep the scope narrow. The four endpoint paths sit together at the top, so that a reader sees at once which server calls exist. Of the parameter names, only the two that several endpoints share become constants. Keys such as "start", "option" or "filelist" stay next to the value they carry, because a constant for a name used once would only send the reader elsewhere.

Nothing changes for callers. The service jobs construct GarbageCleanApi with bduss and uid and then call one of the four methods, and the names, parameters, return types and declared exceptions of those methods stay the same. The helper and the constants are private. The description at the top of the file does need new wording, since it says that every method reads the base URL and casts the result itself.

A test should pin the requests rather than the helper. For each method it should check the full URL, GET or POST, the exact parameter keys and the parser class, including "dup" against another type for the list and a blank against a filled taskId for the scan. A further case should let the server URL change between two calls on the same instance and expect the second request to use the new one. A last case should have the task return null and expect the call to fail instead of returning. NetworkConfig and NetworkTask are used directly here, so such tests probably need a mocking library or a local server.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's garbage-clean endpoints for listing, scanning, deleting and task-progress
- * queries as blocking calls, passing bduss and uid to BaseNetworkRequest. Each method follows the
- * same path: it reads the server base URL, builds a parameter map with buildRequestParams, runs a
- * new NetworkTask with a parser for that endpoint, and casts the parsed result to the declared
- * response type. Apart from the constructor credentials, no state is kept between calls. Any of
+ * queries as blocking calls, passing bduss and uid to BaseNetworkRequest. Each method builds a
+ * parameter map with buildRequestParams and picks GET or POST and the parser for its endpoint.
+ * callEndpoint does the rest for all of them: it reads the server base URL, creates a new
+ * NetworkTask and casts the parsed result to the declared response type. Apart from the
+ * constructor credentials, no state is kept between calls. Any of
  * the declared security, IO, JSON or remote exceptions propagates straight to the caller.
  */
 package com.baidu.netdisk.gc.io
@@ -35,6 +36,17 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 
+// Endpoint paths, appended to the server base URL by callEndpoint.
+private const val ENDPOINT_LIST = "/api/garbagelist"
+private const val ENDPOINT_SCAN = "/api/garbagescan"
+private const val ENDPOINT_DELETE = "/api/garbagedelete"
+private const val ENDPOINT_PROGRESS = "/api/garbagetaskquery"
+
+// Parameter names shared by several endpoints. A name that only one endpoint uses stays in the
+// method that sends it.
+private const val PARAM_TYPE = "type"
+private const val PARAM_TASK_ID = "taskid"
+
 /**
  * 垃圾清理接口：请求服务器获取文件列表、扫描、删除及查询任务进度
  * */
@@ -60,28 +72,26 @@
         start: Int,
         limit: Int,
     ): BaseGarbageFilesResponse<T> {
-        // The base URL is fetched on every call, not cached in this class, so a config change
-        // takes effect on the next request.
-        val server = NetworkConfig.getServerUrl()
-        val url = "$server/api/garbagelist"
-        val params = buildRequestParams {
-            "type" - type
-            "taskid" - taskId
+        val params = buildRequestParams {
+            PARAM_TYPE - type
+            PARAM_TASK_ID - taskId
             "start" - start
             "limit" - limit
         }
         // Only type exactly equal to "dup" selects DuplicateGarbageListParser. Every other type,
         // including a different case such as "DUP", falls to GarbageListParser. Both parsers
         // receive bduss and taskId.
-        val response = NetworkTask<BaseGarbageFilesResponse<Parcelable>>().execute(
-            buildGetRequest(
-                url, params
-            ), if (type == "dup"){
-                    DuplicateGarbageListParser(bduss,taskId)
-                }else{
-                    GarbageListParser(bduss,taskId)
+        val response = callEndpoint<BaseGarbageFilesResponse<Parcelable>>(ENDPOINT_LIST) { task, url ->
+            task.execute(
+                buildGetRequest(url, params),
+                if (type == "dup") {
+                    DuplicateGarbageListParser(bduss, taskId)
+                } else {
+                    GarbageListParser(bduss, taskId)
                 }
-        )
+            )
+        }
+        // callEndpoint has checked the response class; the item type T stays unchecked.
         return response as BaseGarbageFilesResponse<T>
     }
 
@@ -96,10 +106,8 @@
         cancel: Boolean,
         taskId: String?,
     ): ScanGarbageFileResponse {
-        val server = NetworkConfig.getServerUrl()
-        val url = "$server/api/garbagescan"
-        val params = buildRequestParams {
-            "type" - type
+        val params = buildRequestParams {
+            PARAM_TYPE - type
             // The key is added only when cancel is true, so false sends no "cancel" parameter at
             // all instead of "false".
             if (cancel) {
@@ -108,20 +116,16 @@
             // A null, empty or whitespace-only taskId omits the key. For example, "  " is not
             // sent.
             if (!taskId.isNullOrBlank()) {
-                "taskid" - taskId
+                PARAM_TASK_ID - taskId
             }
             // Path follows the same rule as taskId: it is sent only when it holds non-blank text.
             if (!path.isNullOrBlank()) {
                 "path" - path
             }
-
-        }
-        val response = NetworkTask<ScanGarbageFileResponse>().execute(
-            buildGetRequest(
-                url.d(), params
-            ), ScanGarbageFileParser()
-        )
-        return response as ScanGarbageFileResponse
+        }
+        return callEndpoint<ScanGarbageFileResponse>(ENDPOINT_SCAN) { task, url ->
+            task.execute(buildGetRequest(url.d(), params), ScanGarbageFileParser())
+        }
     }
 
     //删除
@@ -135,8 +139,6 @@
     fun deleteGarbageFiles(
         type: String, taskId: String, deleteItems: List<GarbageFileItem>
     ): DeleteGarbageFilesResponse {
-        val server = NetworkConfig.getServerUrl()
-        val url = "$server/api/garbagedelete"
         // Each item is reduced to an object holding only its fs_id and index. For example, two
         // items become [{"fs_id":…,"index":…},{…}], and an empty list yields an empty array.
         val jsonArray = JSONArray()
@@ -147,18 +149,15 @@
             )
         }
         val params = buildRequestParams {
-            "taskid" - taskId
+            PARAM_TASK_ID - taskId
             "method" - "delete"
-            "type" - type
+            PARAM_TYPE - type
             "filelist" - jsonArray
         }
         // This is the only call sent as POST; list, scan and progress use GET.
-        val response = NetworkTask<DeleteGarbageFilesResponse>().execute(
-            buildPostRequest(
-                url, params
-            ), DeleteGarbageFilesParser()
-        )
-        return response as DeleteGarbageFilesResponse
+        return callEndpoint<DeleteGarbageFilesResponse>(ENDPOINT_DELETE) { task, url ->
+            task.execute(buildPostRequest(url, params), DeleteGarbageFilesParser())
+        }
     }
 
     //查询任务进度
@@ -174,19 +173,32 @@
         option: String,
         taskId: String,
     ): QueryProgressResponse {
+        val params = buildRequestParams {
+            PARAM_TYPE - type
+            PARAM_TASK_ID - taskId
+            "option" - option
+        }
+        return callEndpoint<QueryProgressResponse>(ENDPOINT_PROGRESS) { task, url ->
+            task.execute(buildGetRequest(url.d(), params), QueryProgressParser())
+        }
+    }
+
+    /**
+     * The steps shared by every endpoint. [send] receives a new NetworkTask and the full url of
+     * [path]; it builds the request, chooses the parser and returns what the task returns.
+     *
+     * R is reified so that the cast is checked against the real response class. A null result
+     * fails in that cast and never reaches the caller.
+     */
+    private inline fun <reified R : Any> callEndpoint(
+        path: String,
+        send: (task: NetworkTask<R>, url: String) -> Any?,
+    ): R {
+        // The base URL is fetched on every call, not cached in this class, so a config change
+        // takes effect on the next request.
         val server = NetworkConfig.getServerUrl()
-        val url = "$server/api/garbagetaskquery"
-        val params = buildRequestParams {
-            "type" - type
-            "taskid" - taskId
-            "option" - option
-        }
-        val response = NetworkTask<QueryProgressResponse>().execute(
-            buildGetRequest(
-                url.d(), params
-            ), QueryProgressParser()
-        )
-        return response as QueryProgressResponse
+        val response = send(NetworkTask<R>(), "$server$path")
+        return response as R
     }
 
 }
